The newcomer reward screen decides whether to show the award feed through two separate copies of the same remote lookup and the same rule. A change made to only one would make the two paths disagree. Keep that decision in one place, with unchanged behaviour on both paths.

The award feed can be reached in two ways. When the video type is none and `abTestOn` is false, the lookup runs directly; `loadAbFeed` runs the same lookup under the same flag check. Both call `fetchConfig` with the id resolved from `ABTEST_4_NEWCOMER_REWARD_RESULT_FEED`, and each hands the answer to its own callback. The two callbacks, `showAwardFeedFromAbTest` and `showAwardFeedAfterTest`, have identical bodies: unless the value is "b", and provided ads are enabled, they show `np_award_feed`. Only one carries the comment explaining that null also counts as showing the feed, so someone reading the other could easily miss it.

I want one lookup and one callback. The tempting shortcut is to call `loadAbFeed` from the video-type-none branch, but that branch has an `else` for when the flag is on, so its own check must stay, and `loadAbFeed` would then read the flag a second time. A small helper that only performs the lookup fits better: each caller keeps its guard and the helper does not repeat it. I keep `showAwardFeedAfterTest` as the single callback and move the explanatory comment there, since the rule about null and other values is the least obvious part.

Behaviour should not move. With ads enabled, a fetched "a" shows the feed on either path today, and so does null, because `"b".equals(null)` is false; a fetched "b" shows nothing. With ads disabled, none of these values shows it. The shared callback gives the same answers, since its condition and placement name stay as they are. Both callbacks are private, so no other class is affected, including the ad listener that calls `finishFromDialog`.

A test should pin the values "a", "b" and null with ads enabled, and "a" with ads disabled, through both entry paths. It should also check that each path makes exactly one lookup when `abTestOn` is false and none when it is true.

@@ -402,7 +402,7 @@
         // video type picks a full-screen ad or a reward ad.
         if (rewardInfo.isVideoTypeNone()) {
             if (!NewcomerCheckInManager.getInstance().getAdRule().abTestOn) {
-                AdSdk2.getConfigService().fetchConfig(DecimalFormatUtils.getConfigIntFromContext(activityRef.get(), "ABTEST_4_NEWCOMER_REWARD_RESULT_FEED"), this::showAwardFeedFromAbTest);
+                fetchAwardFeedConfig();
             } else {
                 if (rewardInfo.isVideoTypeTwo()) {
                     AdSdk2.getVideoAdProvider().showFullScreenAd(activityRef.get(), "np_fullscreen");
@@ -413,27 +413,29 @@
         }
     }
 
-    private void showAwardFeedFromAbTest(String value) {
+    /**
+     * Fetches the config value that decides whether the award feed is shown; callers check the
+     * A/B test flag first.
+     */
+    private void fetchAwardFeedConfig() {
+        AdSdk2.getConfigService().fetchConfig(DecimalFormatUtils.getConfigIntFromContext(activityRef.get(), "ABTEST_4_NEWCOMER_REWARD_RESULT_FEED"), this::showAwardFeedAfterTest);
+    }
+
+    /**
+     * Called when the interaction ad is shown, so the award feed can be shown alongside it;
+     * nothing happens while the A/B test flag is on.
+     */
+    private void loadAbFeed() {
+        if (!NewcomerCheckInManager.getInstance().getAdRule().abTestOn) {
+            fetchAwardFeedConfig();
+        }
+    }
+
+    private void showAwardFeedAfterTest(String value) {
         // Any fetched value other than "b", including null, shows the award feed, as long as ads
         // are enabled in the SDK config.
         if (!"b".equals(value) && AdSdk2.getSdkConfig().isAdEnabled()) {
             AdSdk2.getVideoAdProvider().showFeed(activityRef.get(), "np_award_feed");
         }
     }
-
-    /**
-     * Called when the interaction ad is shown, so the award feed can be shown alongside it;
-     * nothing happens while the A/B test flag is on.
-     */
-    private void loadAbFeed() {
-        if (!NewcomerCheckInManager.getInstance().getAdRule().abTestOn) {
-            AdSdk2.getConfigService().fetchConfig(DecimalFormatUtils.getConfigIntFromContext(activityRef.get(), "ABTEST_4_NEWCOMER_REWARD_RESULT_FEED"), this::showAwardFeedAfterTest);
-        }
-    }
-
-    private void showAwardFeedAfterTest(String value) {
-        if (!"b".equals(value) && AdSdk2.getSdkConfig().isAdEnabled()) {
-            AdSdk2.getVideoAdProvider().showFeed(activityRef.get(), "np_award_feed");
-        }
-    }
 }
